Code that has just one question for the user, such as a one-time code, has to go through the keyboard-interactive callback. That means building a prompt array and an echo array, then unpacking an array of answers. Let callers ask a single question and get a single answer back, or null if there is no usable one. Existing UserInfo implementations must keep compiling and behaving as they do now.

The only general way to put a question to the user through this interface is promptForKeyboardInteractive, which is shaped after a server challenge with any number of prompts. It takes a String array of prompts and a boolean array of echo flags, and it returns an array of byte arrays. That suits a real multi-prompt challenge. For one question, though, the caller has to wrap two values, check that exactly one response came back, and index into the result. Each such caller would have to repeat those steps and settle for itself what a missing or miscounted answer means.

I want the interface to offer the one-question form itself, built on the existing callback. It has to be a default method, because UserInfo already has implementers: SshSessionUserInfo in the main tree and the anonymous NO_PROMPTS object in SessionTest. An abstract method would break both. A default body also means that any implementation able to show several prompts can show one without further work, while a dialog-based one may still override it. This relies on the project compiling at Java 8 level or later, which is probably so but should be checked.

The three leading strings go through in the order they arrive. This matters because UserAuthKeyboardInteractive passes destination, name and instruction in those positions, while the parameters are declared as qName, qInstructions and qLanguage. By forwarding them by position and not interpreting them, the new method gives an implementation exactly what a direct call would, whichever reading it follows. I leave that naming mismatch alone, since it is a separate question.

For the result, I return null when the array is null or does not hold exactly one entry, and otherwise the entry itself. Take the prompt "Code: " with echo false. Today a caller passes a one-element String array and a one-element boolean array, and a reply of { "123456" as bytes } must be unpacked by hand. With the new method the caller passes the two plain values and receives those six bytes. If the implementation returns an empty array, indexing position 0 by hand throws an ArrayIndexOutOfBoundsException; the new method returns null. Two responses to one prompt also give null, because guessing which one was meant would be wrong. An empty byte array stays an empty answer and is not turned into null. A LocalDisconnectException from the underlying callback passes straight through.

The interface comment should now tell implementers that methods with a body are optional to override, since until now every method declared here had to be written. A test should use a small implementation that records its arguments and check that all five arrive in order, the last two as one-element arrays. It should also pin the results for one response, an empty response, a null array, an empty array and two responses. None of the present callers is touched, so their results stay the same.

@@ -6,6 +6,10 @@
 /**
  * callback interface required to prompt the local user for various inputs
  * during the authentication process.
+ * <p>
+ * An implementation has to supply every method that has no body here.  A method
+ * with a default body is built on the others, and only needs to be overridden
+ * if the implementation can present that request in a better way.
  */
 public interface UserInfo extends PasswordInfo {
 
@@ -56,6 +60,35 @@
 			boolean[] qEcho ) throws LocalDisconnectException;
 
 	/**
+	 * Asks the user exactly one question.  The question is presented by
+	 * {@link #promptForKeyboardInteractive(String, String, String, String[], boolean[])},
+	 * which receives the first three arguments unchanged and in the same order.
+	 * 
+	 * @param qName
+	 * the name of the interaction sequence
+	 * @param qInstructions
+	 * the instructions for the prompt
+	 * @param qLanguage
+	 * the language tag for the optional text & prompt text.
+	 * @param qPrompt
+	 * the one prompt to present
+	 * @param qEcho
+	 * true if the response should be echoed to the user, false if not.
+	 * @return the user's response as a byte array, or null if there was not
+	 * exactly one response.
+	 */
+	default byte[] promptForSingleResponse( String qName, String qInstructions,
+			String qLanguage, String qPrompt,
+			boolean qEcho ) throws LocalDisconnectException {
+		byte[][] responses = promptForKeyboardInteractive( qName, qInstructions, qLanguage,
+				new String[] { qPrompt }, new boolean[] { qEcho } );
+		if ( responses == null || responses.length != 1 ) {
+			return null;
+		}
+		return responses[0];
+	}
+
+	/**
 	 * @return the security token
 	 */
 	String getSecurityToken() throws LocalDisconnectException;
